The switch is drawn with a round thumb that looks as if it can be pushed across the track, but it only reacts to taps. Sliding a finger leaves the thumb still, and letting go over the switch just toggles it, even when the slide went towards the side it is already on.

The thumb should follow a sideways drag and, on release, settle on the nearer side, with listeners told once and only if the value really changed. An interrupted drag should leave the value alone. A completed drag should not count as a click. Taps must keep working as they do now.

Today the touch handler makes one decision of its own: a disabled switch returns false and declines the touch. Everything else goes to super.onTouchEvent, and the platform's click handling decides whether a click took place. The header comment describes the rest of the path, in which a tap reaches performClick, performClick toggles, and setChecked is the one place where the value changes and the listener is called.

That explains why sliding feels wrong. The platform's click handling does not care how far a finger has travelled inside the view, only whether it is still over the view when it lifts. So a slide to the left on a switch that is already off ends as a click and turns it on. The direction of the gesture is never consulted, and the thumb does not move until the release. For a control whose drawing invites pushing, that is the real gap.

The drawing side already has what a drag needs. mFraction is a continuous position, 0 at the left and 1 at the right, and the header says both the track colour and the thumb's x come from it. If the finger writes mFraction directly and asks for a redraw, the thumb slides and the colour blends along with it. No second notion of position is required, and the drawing code needs no change.

The main design question is when the value changes. I could call setChecked whenever the thumb crosses the middle, but a user wavering there would fire the listener repeatedly. The settings screens attach listeners to these switches and probably store the choice in them, so one call per finished gesture is what they should get. The value therefore stays put while the thumb is dragged and is settled only on release.

Telling a tap from a drag needs a threshold, and the platform supplies one in ViewConfiguration's scaled touch slop. Until horizontal movement exceeds it, events keep flowing to super.onTouchEvent exactly as before, so a tap with a small wobble is still a tap. I compare only the horizontal distance. A mostly vertical movement is likely someone scrolling the page, and a scrolling parent remains free to take that touch over.

Once a drag starts, the click handling has already seen the finger go down and may hold a pressed state or a pending long click. I hand it a copy of the event turned into a cancel, which clears both, and keep the release away from it. Without that, a drag that turns the switch on could be followed by a click that turns it straight off again. The consequence is that a click listener does not hear about drags, while the checked-change listener does, which seems the right division.

The same moment is when the parent has to be asked not to intercept. A finger dragging sideways drifts vertically too, and a scrolling container could otherwise steal the gesture halfway through. I make the request only after the horizontal slop is passed, so touching the switch does not by itself block scrolling. The parent may be null for a detached view, so that is checked.

Where to measure from deserves care. Using the touch-down point makes the thumb jump by the slop when the drag begins. Using the position of the first event past the slop loses distance on a fast flick, because that event may already be far along. So I shift the starting x by exactly the slop in the direction of travel, and any excess in that first event moves the thumb.

Take a track of 100 by 60 px and suppose a slop of 16 px. The thumb then has 40 px to travel. With the switch off and the finger going 40 px to the right, today's code leaves the thumb still and toggles on release. Under the new rule the thumb moves 24 px, mFraction becomes 0.6, and the release turns the switch on. If the finger goes only 30 px, the fraction is 0.35 and the thumb returns to off without a listener call. A 30 px slide to the left on a switch that is off clamps at 0 and leaves it off, where today it turns on if the finger is still over the view. An exact 0.5 counts as on, simply because a tie needs an answer.

Ending a drag has two cases. If the side chosen differs from mChecked, I go through setChecked, which keeps the header's rule that there is one place for the value and the listener. If it is the same, there is no value to set, yet the thumb may be resting partway across, so I call animateTo directly to bring it back. Sending both cases through setChecked would depend on it moving the thumb for a value the switch already holds, which is not something a setter should be expected to do.

A cancelled touch, for instance when the window loses it, is not a decision by the user, so the thumb returns to the current value. Disabling the switch in the middle of a drag gets the same treatment. The next event finds the view disabled, and without extra handling it would return false and strand the thumb between the two sides. The drag is finished back to mChecked first, and the touch is still declined as before.

Animation and finger also must not compete for mFraction. A drag may begin while the 200 ms animation from an earlier change is still running, so starting a drag cancels the animator and continues from wherever the thumb is. The opposite case is code calling setChecked during a drag. There animateTo returns early while mDragging is set, so the value changes but the thumb stays under the finger, and the release then decides. Because mDragging is cleared before the final settling, that animation is not suppressed.

Two smaller limits are worth accepting. A track no longer than it is high gives the thumb nowhere to go, so the drag computation returns early instead of dividing by zero or a negative distance, and such a switch still answers taps. I also read only the first pointer's x. If a second finger lands and the first lifts, the thumb can jump, but the result is still clamped and settles on the nearer side. Tracking pointer ids for a control this small does not seem worth the additional state.

Tests should pin down the thresholds and the number of listener calls. A touch within the slop toggles once. A drag past the middle changes the value with exactly one call and no click, and a drag that falls short makes no call. A cancel partway keeps the value, and so does disabling partway. A drag towards the side already chosen does nothing, which guards against today's behaviour. Several comments speak only of taps and code as sources of change, so those have to mention dragging as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the on/off value in mChecked and the drawn thumb position in mFraction. When attached,
  * mFraction follows mChecked through a 200 ms animation; when not, it jumps there at once. A tap
- * goes through normal click handling into performClick, which toggles. setChecked is the one place
+ * goes through normal click handling into performClick, which toggles. A touch that moves sideways
+ * past the touch slop is a drag instead: mFraction follows the finger while mChecked is left alone,
+ * and on release the side nearer to the thumb becomes the value. setChecked is the one place
  * the value changes and the listener is called. onDraw derives both the track colour and the
  * thumb's x from mFraction, so a thumb halfway across shows a colour halfway between grey and
  * green.
@@ -17,11 +19,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state, by tap or by setChecked, is reported to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb can be
+ * dragged to either side; every change of state, by tap, by drag or by setChecked, is reported to
+ * the OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -39,6 +44,13 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The x that finger movement is measured from; moved on by the slop when a drag starts. */
+    private float mTouchStartX;
+    /** Thumb position at the start of the drag. */
+    private float mDragStartFraction;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -96,10 +108,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch declines the touch, so it passes on to the parent and no click
-            // happens.
+            // happens. A drag cut short by disabling goes back to the current value.
+            if (mDragging) {
+                finishDrag(mChecked);
+            }
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchStartX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    finishDrag(mFraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(mChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The click handling has seen the finger go down. The cancel makes it drop the pressed
+        // state and any pending long click, so that a drag does not count as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // From here on a scrolling parent must not take the touch over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mAnimator != null) {
+            // The finger takes over a thumb that is still moving from an earlier change.
+            mAnimator.cancel();
+        }
+        // Leaving out just the slop keeps the thumb from jumping when the drag starts, and still
+        // counts the rest of a long first move.
+        mTouchStartX += event.getX() > mTouchStartX ? mTouchSlop : -mTouchSlop;
+        mDragStartFraction = mFraction;
+        mDragging = true;
+    }
+
+    private void dragTo(float x) {
+        // The distance the thumb's center covers in onDraw: the track's length less its height,
+        // for example 40 px on a track of 100 x 60 px.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = mDragStartFraction + (x - mTouchStartX) / travel;
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void finishDrag(boolean checked) {
+        mDragging = false;
+        if (mChecked == checked) {
+            // No change to report, but the thumb may have been left part of the way across.
+            animateTo(checked ? 1f : 0f);
+        } else {
+            setChecked(checked);
+        }
     }
 
     @Override
@@ -139,6 +230,10 @@
     }
 
     private void animateTo(float target) {
+        if (mDragging) {
+            // The thumb stays under the finger; the end of the drag moves it to its side.
+            return;
+        }
         if (mAnimator != null) {
             // Cancelling leaves the thumb where it is, so the new animation starts from there, for
             // example mid-way on a quick double tap.
@@ -175,7 +270,7 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Called after every actual change, whether from a tap or from code.
+         * Called after every actual change, whether from a tap, a drag or code.
          */
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
